When a configuration change such as a rotation rebuilds the GA auth entry screen while it is waiting for the auth service, the rebuilt screen starts from scratch. It applies again with the same encrypted content, so one launch can report two results or open the live-auth screen twice, and the reply to the first application acts on a screen instance that has already gone.

One launch should send one application and act on its reply once, through whichever instance is then on screen, with the loading dialog still showing meanwhile. Result codes and launching stay as they are.

The activity does all its work in onCreate. It reads authRequestContent from the intent, shows the loading dialog, builds a body around that content and sends it to the auth API. Nothing there looks at whether this is the first instance for the launch or a rebuilt one. Android keeps the intent when it rebuilds an activity, so the second instance finds the same content and goes through the same steps again.

The reply side has the matching weakness. The callback is an anonymous class tied to the instance that sent the application: it starts AuthNia66Activity from AuthEntryGaAuthActivity.this and then calls finish() on that same object. After a rebuild that object is the destroyed instance. The first application is not withdrawn either, so its callback is still due alongside the one the second instance registers.

Take a launch with content "abc" and a rotation before any reply. Under the present lines the first instance sends "abc", the second sends "abc" too, and if both replies carry mode 162 then startActivity is called for AuthNia66Activity twice. If both fail in transport, 10004 is reported twice. With the new behaviour "abc" goes out once, the second instance only shows the dialog again, and the single reply starts one screen or reports one 10004.

The smallest remedy would be to skip the sending when savedInstanceState is not null. That is wrong on two counts. The saved state is also present after the process has been killed and restored, when the old callback no longer exists, so the screen would wait for ever. And it leaves the reply bound to the dead instance. I need something that survives exactly as long as the pending callback does, and the object an activity can retain across a configuration change has that lifetime: it is handed over in memory and is absent after a process restart, in which case the activity applies afresh just as it does today.

So I keep a small PendingAppl object holding two facts: which activity instance currently waits, and whether the answer has been handled. The first instance creates it before sending, onRetainNonConfigurationInstance passes it on, and a rebuilt instance makes itself the host. The callback can stay an anonymous class where it is. It reads the old instance's pendingAppl field, but that field refers to the same shared object, so pendingAppl.host is always the latest instance. Moving the whole callback into a class of its own would let go of the old activity sooner, yet it would rewrite the branching on codes and modes for no change in behaviour.

The answered flag covers a narrow ordering. The rebuild can already be queued when the reply is handled, so finish() is called on the old instance and a new one is created anyway. Without the flag that new instance would show a dialog which no callback will ever dismiss. With it, the new instance sees that the application is settled and simply finishes. Both callback paths set the flag through finishHost(), next to the finish call it replaces, so the two cannot drift apart.

The loading dialog needs care because it belongs to an instance's window while the helper is reached through static calls. On a rebuild the old instance should dismiss it in onDestroy, and the new one shows its own in onCreate. I restrict that dismissal to isChangingConfigurations() with an unanswered application. An unconditional dismissal would be risky after an ordinary finish, since the next screen is probably already up by then and may be using the same helper for a dialog of its own.

I rely on the callbacks arriving on the main thread. That is probably so, since they already dismiss a dialog and start an activity directly. The old instance is torn down and the new one created in one go on that thread, so no reply can land in between and find a stale host. One thing still has to be checked: that the auth API does not drop the callback once the activity it was given is destroyed. It is also worth checking the manifest, because any configuration change the activity declares it handles itself never causes a rebuild in the first place.

For callers nothing moves. WiiAuthService starts this class with a plain Intent, and the class name, the authRequestContent extra and the niaAuthAppResp extra all stay. Empty content still reports 10006 and finishes before anything is sent. If the user leaves the screen while it waits, no configuration change is involved, so the host remains the same instance and the reply is treated as it is now.

A test should recreate the activity while the reply is held back and pin down that only one application is sent. It should then release a mode 162 reply and expect one start of AuthNia66Activity, made from the second instance, which ends up finishing. A second case should deliver a transport error after the rebuild and expect a single 10004. A third should handle the reply first and rebuild afterwards, expecting the new instance to finish without showing a dialog or sending anything.

@@ -3,6 +3,8 @@
  * SDK verification info, to the auth API and shows a loading dialog while it waits. From the reply
  * it either moves on to AuthNia66Activity or reports a code through the NIA result path. The
  * activity finishes itself on every path: empty input, any reply and any transport error.
+ * When a configuration change rebuilds it during the wait, the new instance takes over the request
+ * already sent instead of sending another.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -32,12 +34,28 @@
  * 原样交给认证服务（gaauthappl）解密并申请认证；应答与网证认证申请相同，
  * 活体模式（146、162、194）进入 AuthNia66Activity，其他模式报 4102，请求失败报 10004，内容为空报 10006。
  * 结果都走网证认证一路。
+ * 等待应答期间因配置变化重建时，沿用已发出的申请，不重复申请。
  */
 public class AuthEntryGaAuthActivity extends Activity {
+
+    /** The application sent for this launch; null until one is sent. */
+    private PendingAppl pendingAppl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only when a configuration change rebuilt the activity. After a process restart it is
+        // null, the old callback is gone as well, and the application is sent afresh.
+        pendingAppl = (PendingAppl) getLastNonConfigurationInstance();
+        if (pendingAppl != null) {
+            if (pendingAppl.answered) {
+                finish();
+            } else {
+                pendingAppl.host = this;
+                showLoading();
+            }
+            return;
+        }
         // The extra set by the launcher; when it is null or empty the flow ends before any request
         // is made.
         String content = getIntent().getStringExtra("authRequestContent");
@@ -46,8 +64,10 @@
             finish();
             return;
         }
-        // The dialog is dismissed in both onLoaded and onError, so it never outlives the request.
-        LoadingDialogHelper.create(this, SdkBootstrap.getLoadingConfig()).setMessage(getString(R.string.wa_loading_init)).show();
+        // The dialog is dismissed in both onLoaded and onError, so it never outlives the request;
+        // onDestroy dismisses it when a rebuilt instance is about to show its own.
+        showLoading();
+        pendingAppl = new PendingAppl(this);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("gaEncryptRequestContent", content);
         body.put("sdkVerifInfo", new SdkVerifyInfoBean());
@@ -71,7 +91,8 @@
                         case 194:
                             // Passes the whole reply, serialized with Gson, as the niaAuthAppResp
                             // extra; the next activity takes over the flow from here.
-                            startActivity(new Intent(AuthEntryGaAuthActivity.this, AuthNia66Activity.class)
+                            // The host may be a later instance than the one that sent the request.
+                            pendingAppl.host.startActivity(new Intent(pendingAppl.host, AuthNia66Activity.class)
                                     .putExtra("niaAuthAppResp", new Gson().toJson(resp)));
                             break;
                         default:
@@ -81,7 +102,7 @@
                 }
                 // Runs after both branches, so the activity leaves the stack whether it reported a
                 // result or started the next screen.
-                finish();
+                pendingAppl.finishHost();
             }
 
             @Override
@@ -90,8 +111,42 @@
                 // A transport error gives no reply to read a token from, so the report carries
                 // null.
                 AuthUtils.reportNiaAuthResult(null, 10004);
-                finish();
+                pendingAppl.finishHost();
             }
         });
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAppl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only for a rebuild: after an ordinary finish the next screen may already be showing a
+        // dialog of its own through the same helper.
+        if (isChangingConfigurations() && pendingAppl != null && !pendingAppl.answered) {
+            LoadingDialogHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        LoadingDialogHelper.create(this, SdkBootstrap.getLoadingConfig()).setMessage(getString(R.string.wa_loading_init)).show();
+    }
+
+    /** One application sent to the auth service and the activity instance now waiting for it. */
+    private static class PendingAppl {
+        AuthEntryGaAuthActivity host;
+        boolean answered;
+
+        PendingAppl(AuthEntryGaAuthActivity host) {
+            this.host = host;
+        }
+
+        void finishHost() {
+            answered = true;
+            host.finish();
+        }
+    }
 }
